What the order total component answers for the submit text and the enabled state depends on whether something has already asked for the submit button. Before that, the text is empty and the button counts as disabled, even when the fields hold one. Marking the button clicked or the checkbox selected is silently lost in the same way. These four should work from the fields whatever was called first. With no fields at all, the checkbox, payment, button, item types and tracking values should read as absent instead of failing. Other results must stay the same, and the repeated lookup code should be unified.

The component keeps four parts in memory: the checkbox, the payment, the submit button and the item type list. Each has a getter that builds it on first request, and reload builds all four again. That is sound as far as it goes, but not every method that uses a part goes through its getter, and this is where the trouble starts.

getSubmitText and isSubmitEnabled look straight at the submit field. If it is null, the first returns an empty string and the second returns false, without checking whether the fields carry a button that simply has not been built yet. setClicked and setSelected have the same habit: when the cached object is null they do nothing, and the caller gets no hint that the state was dropped.

Take a component whose fields hold a "button" object from which TotalSubmit gives the text "Pay now" and enable() as true, with the submit field still null. Today getSubmitText gives "" and isSubmitEnabled gives false. Call getSubmit once, discard the result, and the same two calls give "Pay now" and true. Nothing about the order changed in between, only the call history. With the new lines both answer "Pay now" and true on the first call.

This matters because the view code sets the proceed text from getSubmitText and enables the submit button from isSubmitEnabled. An unbuilt button therefore shows up as a blank, dead control, not as an error. How often that state occurs depends on the base class: if its constructor calls reload, a freshly made component is probably already built, and that still has to be checked. Even then, a button that reaches the fields after a reload that found none hits the gap, so the methods should not rely on it.

The smallest repair would be to swap the field for its getter in the four methods. I want to go further, because the reason these methods drifted apart is that the knowledge of how to build a part is written out twice, once in the getter and once in reload, for the three object parts each time with containsKey followed by two getJSONObject calls. I give each part one private build method and let both the getter and reload use it. The four methods at fault then go through the getters.

Another option is for reload to just set the four caches to null and leave the building to the getters. It is shorter, but it moves the moment at which the fields are read. Today a reload takes its picture of the fields immediately, and a later change to the underlying object does not remove a part that is already in the cache. I keep reload eager so that this timing stays as it is.

Dropping containsKey for the three object parts is safe. An absent key makes getJSONObject return null, which the string getters already count on when they call it without a prior check. So a missing key and a null value both still lead to a null part. For the item types I keep containsKey, since getList comes from the base class and I do not want to guess what it returns for a key that is not there.

The string getters are the other half of the repetition. Action icon, merchant name, pay amount, pay currency, items format, product ids, quantities, shop ids and SKU ids each fetch a nested object, compare it with null and read one string. One helper taking the object's name and the key expresses that once. With a "button" holding "payAmount" as "12.50", getPayAmount gives "12.50" before and after; with no "button" it gives null before and after.

getShopIds needs its own care because it turns an empty string into null. I keep that final check and its comment, and only replace the way the value is fetched. When "buryingPoint" is absent, the helper returns null, TextUtils.isEmpty is true for null, and the result is null, the same as the early return gives now. An empty "shopIds" also still comes out as null.

Going through the getters creates one hazard. With null fields, getSubmitText and isSubmitEnabled currently answer "" and false, and the two setters do nothing, because none of them touches the fields when the cached part is null. If they simply called today's getSubmit or getCheckbox, they would start to throw a NullPointerException. So the helper that fetches a nested object treats null fields as an absent object, and the item type builder has the same guard.

That guard has a visible side effect: getters such as getPayment, getBuryingPoint and getPayAmount also return null when the fields are null, where they throw today. I accept this deliberately. Answering "absent" when there is nothing to read matches the meaning of null in these getters already, and having some part readers tolerate it while others fail would be harder to explain than one rule.

For setClicked, the write-back stays exactly as it is: the TotalSubmit is serialized with JSON.toJSONString and put under "button" as a string. The only difference is that an unbuilt button is built first, so the click reaches the fields instead of vanishing. If the fields have no button, nothing is written. I leave the stored form alone because whatever reads the fields later probably depends on it.

For setSelected, the selection is applied to the Checkbox that getCheckbox returns, and that same object is handed out afterwards. Today a call of setSelected(true) with no cached checkbox is lost, and the next getCheckbox builds one with whatever state the fields describe. Now the object is cached with the selection applied. It still puts nothing into the fields itself, and a reload still replaces the object, so a selection does not survive a reload any more than before.

Tests should pin the independence from call order: put a button in the fields while none is cached, ask for text and enabled state first, then call getSubmit and check that the answers agree. The same setup should show that setClicked changes "button" and that setSelected affects what getCheckbox returns. Further cases are missing parts, null fields, an empty "shopIds", and a reload that removes a button, after which the text is "" and the enabled state is false. The comments that describe the reliance on an earlier build become untrue, so I reword them, and also the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
- * Models the order total bar. It caches the checkbox, payment, submit button and item type list
- * built from the fields, and reload rebuilds all four at once. Other getters read strings directly
- * from the "button" and "buryingPoint" objects and return null when the object is absent. Title,
- * total amount, tax tip and saved fees go through getPayment. dgParams is held only in memory and
- * is neither read from the fields nor cleared by reload.
+ * Models the order total bar. It caches the checkbox, payment, submit button and item type list.
+ * Each is built from the fields the first time any method needs it, so no result depends on which
+ * getter was called before, and reload rebuilds all four at once. Other getters read strings
+ * directly from the "button" and "buryingPoint" objects and return null when the object or the
+ * fields are absent. Title, total amount, tax tip and saved fees go through getPayment. dgParams
+ * is held only in memory and is neither read from the fields nor cleared by reload.
  */
 package com.alvavia.android.trade.core.component;
 
@@ -46,26 +47,52 @@
         }
     }
 
+    /**
+     * Builds the checkbox from the current fields, or returns null when they hold none. The cached
+     * one is left alone.
+     */
+    private Checkbox buildCheckbox() {
+        JSONObject data = readSection("checkbox");
+        return data != null ? new Checkbox(data) : null;
+    }
+
+    /**
+     * Reads the item type list from the current fields, or returns null when the key is absent.
+     */
+    private List<String> buildItemTypes() {
+        return fields != null && fields.containsKey("itemTypes") ?
+                getList("itemTypes", String.class) : null;
+    }
+
+    /**
+     * Builds the payment from the current fields, or returns null when they hold none. The cached
+     * one is left alone.
+     */
+    private TotalPayment buildPayment() {
+        JSONObject data = readSection("payment");
+        return data != null ? new TotalPayment(data) : null;
+    }
+
+    /**
+     * Builds the submit button from the "button" object of the current fields, or returns null
+     * when they hold none. The cached one is left alone.
+     */
+    private TotalSubmit buildSubmit() {
+        JSONObject data = readSection("button");
+        return data != null ? new TotalSubmit(data) : null;
+    }
+
     public String getActionIcon() {
-        JSONObject button = fields.getJSONObject("button");
-        if (null == button) {
-            return null;
-        }
-
-        return button.getString("actionImage");
+        return readNestedString("button", "actionImage");
     }
 
     public JSONObject getBuryingPoint() {
-        return this.fields.getJSONObject("buryingPoint");
+        return readSection("buryingPoint");
     }
 
     public Checkbox getCheckbox() {
         if (checkbox == null) {
-            if (fields.containsKey("checkbox") && fields.getJSONObject("checkbox") != null) {
-                checkbox = new Checkbox(fields.getJSONObject("checkbox"));
-            } else {
-                checkbox = null;
-            }
+            checkbox = buildCheckbox();
         }
         return checkbox;
     }
@@ -83,47 +110,26 @@
 
     public List<String> getIncludeItemTypes() {
         if (itemTypes == null) {
-            itemTypes = fields.containsKey("itemTypes") ?
-                    getList("itemTypes", String.class) : null;
+            itemTypes = buildItemTypes();
         }
 
         return itemTypes;
     }
 
     public String getItemsFormat() {
-        JSONObject buryingPoint = fields.getJSONObject("buryingPoint");
-        if (null == buryingPoint) {
-            return null;
-        }
-
-        return buryingPoint.getString("itemsFormat");
+        return readNestedString("buryingPoint", "itemsFormat");
     }
 
     public String getMerchantName() {
-        JSONObject button = fields.getJSONObject("button");
-        if (null == button) {
-            return null;
-        }
-
-        return button.getString("merchantName");
+        return readNestedString("button", "merchantName");
     }
 
     public String getPayAmount() {
-        JSONObject button = fields.getJSONObject("button");
-        if (null == button) {
-            return null;
-        }
-
-        return button.getString("payAmount");
+        return readNestedString("button", "payAmount");
     }
 
     public String getPayCurrency() {
-        JSONObject button = fields.getJSONObject("button");
-        if (null == button) {
-            return null;
-        }
-
-        return button.getString("payCurrency");
+        return readNestedString("button", "payCurrency");
     }
 
     public List<SavedFee> getSavedFeeList() {
@@ -135,68 +141,41 @@
     }
 
     public String getProdIds() {
-        JSONObject buryingPoint = fields.getJSONObject("buryingPoint");
-        if (null == buryingPoint) {
-            return null;
-        }
-
-        return buryingPoint.getString("prodIds");
+        return readNestedString("buryingPoint", "prodIds");
     }
 
     public TotalPayment getPayment() {
         if (payment == null) {
-            if (fields.containsKey("payment") && fields.getJSONObject("payment") != null) {
-                payment = new TotalPayment(fields.getJSONObject("payment"));
-            } else {
-                payment = null;
-            }
+            payment = buildPayment();
         }
         return payment;
     }
 
     public String getQuantities() {
-        JSONObject buryingPoint = fields.getJSONObject("buryingPoint");
-        if (null == buryingPoint) {
-            return null;
-        }
-
-        return buryingPoint.getString("quantities");
+        return readNestedString("buryingPoint", "quantities");
     }
 
     public String getShopIds() {
-        JSONObject buryingPoint = fields.getJSONObject("buryingPoint");
-        if (null == buryingPoint) {
-            return null;
-        }
-
-        String shopIds = buryingPoint.getString("shopIds");
+        String shopIds = readNestedString("buryingPoint", "shopIds");
         // An empty or null shopIds string is turned into null.
         return TextUtils.isEmpty(shopIds) ? null : shopIds;
     }
 
     public String getSkuIds() {
-        JSONObject buryingPoint = fields.getJSONObject("buryingPoint");
-        if (null == buryingPoint) {
-            return null;
-        }
-
-        return buryingPoint.getString("skuIds");
+        return readNestedString("buryingPoint", "skuIds");
     }
 
     @NonNull
     public String getSubmitText() {
-        // Reads the submit field directly rather than calling getSubmit, so it returns "" until
-        // reload or getSubmit has built the button.
-        return submit != null && submit.getText() != null ? submit.getText() : "";
+        // Goes through getSubmit, so "" means that there is no button or that it has no text, never
+        // that the button has not been built yet.
+        TotalSubmit current = getSubmit();
+        return current != null && current.getText() != null ? current.getText() : "";
     }
 
     public TotalSubmit getSubmit() {
         if (submit == null) {
-            if (fields.containsKey("button") && fields.getJSONObject("button") != null) {
-                submit = new TotalSubmit(fields.getJSONObject("button"));
-            } else {
-                submit = null;
-            }
+            submit = buildSubmit();
         }
         return submit;
     }
@@ -229,9 +208,9 @@
     }
 
     public boolean isSubmitEnabled() {
-        // Like getSubmitText, this relies on submit having been built already; it returns false
-        // otherwise.
-        return submit == null ? false : submit.enable();
+        // Like getSubmitText, this goes through getSubmit; it returns false when there is no button.
+        TotalSubmit current = getSubmit();
+        return current != null && current.enable();
     }
 
     public boolean isSupportDX() {
@@ -240,32 +219,45 @@
         return Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("arise_trade_config", "cart_support_new_order_total_logic", "true"));
     }
 
+    /**
+     * Reads one string from a nested object of the fields.
+     * @param section key of the nested object
+     * @param key key of the string inside that object
+     * @return the string, or null when the object or the string is absent
+     */
+    private String readNestedString(String section, String key) {
+        JSONObject data = readSection(section);
+        return data != null ? data.getString(key) : null;
+    }
+
+    /**
+     * Reads a nested object of the fields. Null fields count as an absent object, so that callers
+     * need only one check.
+     */
+    private JSONObject readSection(String section) {
+        return fields != null ? fields.getJSONObject(section) : null;
+    }
+
     @Override
     public void reload(JSONObject data) {
         super.reload(data);
-        checkbox = fields.containsKey("checkbox") && fields.getJSONObject("checkbox") != null
-                ? new Checkbox(fields.getJSONObject("checkbox")) : null;
-
-        payment = fields.containsKey("payment") && fields.getJSONObject("payment") != null
-                ? new TotalPayment(fields.getJSONObject("payment")) : null;
-
-        submit = fields.containsKey("button") && fields.getJSONObject("button") != null
-                ? new TotalSubmit(fields.getJSONObject("button")) : null;
-
-        // Stays null when the key is absent; getIncludeItemTypes then retries the lookup on each
-        // call.
-        itemTypes = fields.containsKey("itemTypes") ?
-                getList("itemTypes", String.class) : null;
+        // A part that is absent stays null; its getter then retries the lookup on each call.
+        checkbox = buildCheckbox();
+        payment = buildPayment();
+        submit = buildSubmit();
+        itemTypes = buildItemTypes();
 
 
     }
 
     public void setClicked(boolean clicked) {
         // The updated button is serialized back into "button" as a JSON string so the fields carry
-        // the clicked state; without a built submit, nothing happens.
-        if (submit != null) {
-            submit.setClicked(clicked);
-            fields.put("button", JSON.toJSONString(submit));
+        // the clicked state. getSubmit builds the button first when needed; when the fields hold
+        // none, nothing happens.
+        TotalSubmit current = getSubmit();
+        if (current != null) {
+            current.setClicked(clicked);
+            fields.put("button", JSON.toJSONString(current));
         }
     }
 
@@ -274,10 +266,11 @@
     }
 
     public void setSelected(boolean selected) {
-        // Changes only a Checkbox already built by reload or getCheckbox; it does not touch the
-        // fields.
-        if (checkbox != null) {
-            checkbox.setSelected(selected);
+        // Changes the cached Checkbox, which getCheckbox builds first when needed; it puts nothing
+        // into the fields itself, so a reload replaces the selection.
+        Checkbox current = getCheckbox();
+        if (current != null) {
+            current.setSelected(selected);
         }
     }
 
